The home screen can keep showing content as refreshing after its load has ended. This happens when loading the extras fails, because that failure can pass for a cancellation, and when the current load is cancelled. A superseded load that starts late can also overwrite the newer load's state with its own cached or loading state. A load should own all its work: a failure in extras is reported like any other, nothing keeps running after the load ends, and a load finishes only once extras have. Cancellation should clear the refresh mark without showing an error, and only the latest load may change these states.

The loader publishes cached content with `refreshing = true` and relies on something later to clear that flag. Three paths break this. Extras can fail outside the scope that the loader waits on, a cancelled load leaves the state as it is, and a superseded load can write the flag again on behalf of a request nobody is waiting for. All three come from the same gap: the load does not fully own its work or its claim on `uiState`.

The extras path is the least obvious. `async { repository.loadExtras() }` runs in the caller's scope, beside the `coroutineScope` block that holds the sections. With an ordinary parent job, a failing `async` cancels that parent, and the parent then cancels the nested `coroutineScope`. What comes out of the nested scope is then usually a `CancellationException`, so the first catch rethrows it and the real problem never reaches the `Throwable` catch. The failure also brings down the caller's job, whatever the loader does about it. In the other direction, when the sections fail, extras keep running in the caller's scope after the load has given up.

Take `loadId` 4 with the request counter at 4, a matching cached entry, and `loadExtras()` throwing an `IOException` while the sections are suspended. Today the state becomes a `LoadedState` with `refreshing = true`, the nested scope ends with a cancellation, and the flag stays true. With `async` started inside `coroutineScope`, the `IOException` cancels the sections and is rethrown from that scope as itself. It lands in the `Throwable` catch, passes the check that 4 is the latest id, and is handled like a sections failure.

I considered `supervisorScope`, or catching inside the `async` block, so that extras could fail without ending the load. Both would make extras optional, which is a product decision that the present code does not suggest: its comment already says that any child failure should be rethrown for the catch to handle. Putting extras under the same rule is the smaller step. The sections loader still receives the same pending result, and extras still start after the featured items, so the ordering does not move. Its invocation also stays the last statement in the nested scope.

One consequence needs stating. `coroutineScope` waits for all its children, so the load now returns only when extras have finished, even if the sections loader never awaits them. The elapsed time in the log and the trace section therefore cover extras too. I think that is the more honest measurement, and a caller that treats the return as the end of the load can then rely on it.

For cancellation, rethrowing stays right, because the coroutine must still end as cancelled. Before the rethrow I clear `refreshing` on a `LoadedState`, and only if this load is still the latest. If a newer request has already raised the counter, the flag belongs to that request and must stay. If the cancellation is handled before the counter moves, the flag drops briefly and the next load sets it again when it publishes cached content. The copy changes only `refreshing`, so the content and any existing error survive. A cancelled load that had put up `LoadingState` leaves it there, because there is no content to fall back to and inventing an error would contradict the quiet ending.

The start of the load needs the same ownership check. Suppose `loadId` is 4, the counter is already 5, there is no matching cached content and `showLoading` is true. Today load 4 writes `LoadingState` even if load 5 has already shown its content. With the check, load 4 writes nothing at that point. I could instead return early from a superseded load, but that would also skip the featured, extras and sections work, and I would have to check first that no caller depends on those calls. Guarding only the state writes is safer.

The failure branch already compares `loadId` with `requestCounter.get()`, so I give that comparison one name and use it at the start, on cancellation and on failure. The check and the write are still two separate steps, as they are in the failure branch today. That is fine if loads run on one thread, which is probably the case for UI state, but I am not claiming atomicity.

Tests should use a fake repository with a controllable counter. One case makes extras throw while the sections are suspended, and expects the failure to be reported, the caller's job to stay active and `refreshing` to be false. Another makes the sections fail and expects extras to be cancelled. A third cancels the latest load over cached content and expects the flag cleared, no new error and the cancellation still propagated. The last two run a load whose id is behind the counter, once through its start and once through cancellation, and expect `uiState` to stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen for one load request and keeps the UI state in step with it. Cached
  * content whose key matches refreshKey is shown marked as refreshing; without it, a loading state
- * is shown only if requested. Featured items are then loaded, extras start in parallel, and the
- * sections loader runs in a nested scope that waits for all its children. A failure is reported
- * only if loadId still matches the repository's request counter. The elapsed time is always logged
- * and the trace section always closed.
+ * is shown only if requested. Featured items are then loaded, and extras run in parallel with the
+ * sections loader in a nested scope that waits for both and fails as one. The state set here at
+ * the start, on failure and on cancellation changes only while loadId still matches the
+ * repository's request counter; a cancelled load clears the refresh flag and reports no error.
+ * The elapsed time is always logged and the trace section always closed.
  */
 package unnamed
 
@@ -31,32 +32,36 @@
         val cached = HomeViewModel.currentHome
             ?.takeIf { it.key == refreshKey }
             ?.value as HomeContent?
-        if (cached != null) {
-            repository.uiState.value = LoadedState(
-                content = cached,
-                refreshing = true,
-                error = null
-            )
-        } else if (showLoading) {
-            repository.uiState.value = LoadingState
+        // A load superseded before it got here must not cover the state of the newer one.
+        if (isLatestLoad(repository, loadId)) {
+            if (cached != null) {
+                repository.uiState.value = LoadedState(
+                    content = cached,
+                    refreshing = true,
+                    error = null
+                )
+            } else if (showLoading) {
+                repository.uiState.value = LoadingState
+            }
         }
         val userId = repository.params.userId
         HomeCatalog.runSuspendCatching { repository.loadFeatured() }
-        // Extras start at once in the caller's scope and run alongside the sections; the sections
-        // loader receives the pending result.
-        val extras = async { repository.loadExtras() }
-        // coroutineScope returns only after every child the sections loader starts has finished,
-        // and any child failure is rethrown here so the catch below handles it.
+        // Extras and sections share this scope, so the load owns both: coroutineScope returns only
+        // after every child has finished, a failure in one cancels the other, and the original
+        // failure is rethrown here so the catch below handles it.
         coroutineScope {
+            // Extras run alongside the sections; the sections loader receives the pending result.
+            val extras = async { repository.loadExtras() }
             HomeSectionsLoader(repository, loadId, shelves, userId, extras)(this)
         }
     } catch (cancelled: CancellationException) {
-        // Cancellation is rethrown so that a cancelled load ends quietly instead of being shown as
-        // an error.
+        // A cancelled load ends quietly: shown content stops being marked as refreshing, and the
+        // cancellation is rethrown instead of being shown as an error.
+        clearRefreshing(repository, loadId)
         throw cancelled
     } catch (problem: Throwable) {
         // Only the most recent load may report its failure
-        if (loadId == repository.requestCounter.get()) {
+        if (isLatestLoad(repository, loadId)) {
             // An auth failure always replaces the state with an error query, even when loaded
             // content is on screen.
             val needsLogin = HomeCatalog.isAuthFailure(problem)
@@ -84,3 +89,18 @@
         Trace.endAsyncSection("CinemaHomeLoad", loadId)
     }
 }
+
+// A load whose id no longer matches the counter has been superseded and must leave the shown state
+// alone.
+private fun isLatestLoad(repository: HomeRepository, loadId: Int): Boolean =
+    loadId == repository.requestCounter.get()
+
+// Ends the refresh of content that is already shown without attaching an error. A loading state is
+// left as it is, since there is no content to fall back to.
+private fun clearRefreshing(repository: HomeRepository, loadId: Int) {
+    if (!isLatestLoad(repository, loadId)) return
+    val current = repository.uiState.value
+    if (current is LoadedState && current.refreshing) {
+        repository.uiState.value = current.copy(refreshing = false)
+    }
+}
